The in-game menu tests prove the game is held only for one path: the pause button followed by RESUME. Nothing checks that the back key's menu holds the chain, that closing it with back lets play go on, that the "Are you sure?" confirmation keeps the game still, that a reopened menu shows the sound setting just switched, or that leaving the app with the menu already open leaves that menu in place. Each of these can break unnoticed. I want cases for these paths, plus state checks where the current cases stop short.

Today the file has one helper that proves the game is held: assertHeldUntilResumed. It reads the lead chain's firstPos, waits a second of frames, insists the position is exactly the same, taps option 0 (RESUME), checks that no dialog remains, waits another second and insists the chain has moved. Two tests use it: the pause-button test and the leaving-the-app test. So the guarantee "a shown menu stops the chain and closing it starts it again" is only ever checked when RESUME closes the menu, and only for the menu itself.

The other ways in and out are tested for which dialog shows, and nothing more. mainMenuAsksFirstAndBackGoesBackOneStep opens the menu with back, moves to the confirmation and back again, and closes the menu with back. But it never waits, so it would pass if the chain kept rolling under the confirmation, or if closing the menu with back left the game frozen forever. It also presses back a third time and, under a comment saying this "reopens it", goes straight on to tap option 1 without checking that the menu is up.

The sound test flips the label while the menu stays open, but never closes and reopens the menu. The pause-button test says "The sound label shows the current setting", and builds the expected label from SoundMgr.soundOn, but with the sound never switched in that test, a menu that always built its label from the level's starting setting would pass.

Leaving the app is tested only from plain play. The case where the player has already paused and then leaves is not covered, and that is the case where a second menu could be stacked, or the state could be changed under a shown menu.

The main work is turning the one helper into parts that the new cases can share. I split it into three. One part, assertHeld, does the first half: read the position, wait one second, assert it is unchanged, and return the position. The next, assertHeldUntilClosedBy, takes that position, runs a closing step supplied by the caller, checks the dialog field is null, waits a second and asserts movement. assertHeldUntilResumed stays with its name and comment and just hands the RESUME tap to the second one. So the two tests that call it do exactly what they did before: the same reads, waits and asserts in the same order.

The closing step has to be something like a tap or a key press, and those are called from methods that throw Exception. A plain Runnable cannot throw checked exceptions, so I declare a small nested interface with a single run method that throws Exception. Lambdas such as () -> tapOption(player, 0) and () -> player.phone.back() then fit it directly. I thought about a boolean parameter meaning "close with back instead of RESUME", but that bakes two ways into the helper, and a step parameter keeps the helper ignorant of how the menu goes away.

With those parts, the back-key case reads like the pause-button case. It opens level 1 of EASY, waits for GAME and three seconds as the pause test does, so that the chain is surely rolling, presses back, and expects dialog 4 and state 4. Then it runs assertHeldUntilClosedBy with back as the step and expects Player.GAME afterwards. The final state check rests on the leaving-the-app test, which already expects GAME after RESUME. Closing with back presumably goes through the same path, and if it does not, this case is where that should show.

For the confirmation I need assertHeld on its own, because after "no" the menu comes back and the dialog field is not null. The case pauses with the pause button, taps option 1, expects dialog 5, and asserts the chain is held. It then taps (233, 220), which the existing test names as the button that returns to the menu, expects dialog 4, asserts the hold again, and finally resumes through assertHeldUntilResumed and expects GAME. That checks that neither step of the round trip lets a frame of movement through.

The sound case switches the sound from the menu, resumes with option 0, expects no dialog (-1), and opens the menu again with the pause button. For example, if the run starts with the sound on, the present tests only ever check "SOUND OFF" while the first menu is still open. The new case expects options[2] of the fresh menu to read "SOUND OFF" as well, and SoundMgr.soundOn to be false. SoundMgr.soundOn is a static field, and the existing sound test flips it twice, so it leaves it as found. I keep to that: the case taps option 2 again at the end and asserts that both SoundMgr.soundOn and Record.soundOn() are back to the starting value. That way no later test depends on the order tests run in.

The leaving case pauses with the pause button after GAME and a second of play, calls home(), and expects dialog 4 and state 4. Then it runs assertHeldUntilResumed and expects GAME. I thought about also comparing gameTime as the existing leaving test does. But that test only shows gameTime is stable across a resume that follows home(), not what the pause button does to it, so asserting it here would rest on a guess. The dialog id, the state and the hold are what matter for a player who comes back to the app.

The existing pause-button test also gets the state checks the leaving test already has: MENU right after the tap, before the title and option asserts, and Player.GAME after the resume. The mainMenu test gets an assertion that the third back really shows dialog 4, which is what its comment already claims. I am not loosening anything there. The confirmation, the return to the menu and the final move to LevelScreen all stay as they are.

The file's header comment lists the paths into the menu and the options stepped through. I extend it to say the menu is also closed with the back key, and that the chain is checked to stand under both dialogs. The comment on assertHeldUntilResumed stays true, since the method still means RESUME. The new helpers get short Javadoc lines in the file's style.

Nothing outside the file changes. tapOption, dialogId, chainPos and the MENU and CONFIRM constants keep their names and signatures, so the other test class that calls MenuTest.tapOption with 0, 1 and 2 behaves as before. Every new call uses what the file already uses: tap, back, home, waitSeconds, tapGame, until, state, openLevel, Player.get, SoundMgr.soundOn and Record.soundOn. The only new language constructs are the nested interface and the lambda passed to the helper.

There are two edge cases to keep in mind. The sound case, like the existing one, pauses without waiting for GAME. That already works today, and it does not depend on the chain moving. The cases that do depend on movement all wait for GAME first, and then wait either three seconds or one, as the existing ones do, so the "must have moved" half of the helper is not racing the level's opening roll-in.

@@ -1,9 +1,10 @@
 /*
  * Checks dialogs and the in-game menu. Two tests build a Dialog directly, to check text wrapping
  * and the area that takes touches. The rest open level 1 of EASY, bring up the menu by the pause
- * button, the back key or leaving the app, and step through RESUME, MAIN MENU with its
- * confirmation, and SOUND. The helpers turn option numbers into taps and read, by reflection, the
- * shown dialog's id and the lead chain's position.
+ * button, the back key or leaving the app, step through RESUME, MAIN MENU with its confirmation,
+ * and SOUND, and close the menu again by RESUME or the back key. While the menu or its
+ * confirmation shows, the chain must stand still. The helpers turn option numbers into taps and
+ * read, by reflection, the shown dialog's id and the lead chain's position.
  */
 package com.wp.zuma;
 
@@ -51,16 +52,32 @@
 		return ((BallArray[]) Player.get(player.game(), "ballList"))[0].firstPos;
 	}
 
+	/** Something done to the game that may throw, such as a tap or a key. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** The chain stands still for a full second. Its position is returned. */
+	static float assertHeld(Player player) throws Exception {
+		float pos = chainPos(player);
+		player.phone.waitSeconds(1);
+		// A full second of frames must leave the chain exactly where it was.
+		assertEquals(pos, chainPos(player), 0);
+		return pos;
+	}
+
+	/** The chain stands while the menu shows, and rolls on once close takes the menu away. */
+	static void assertHeldUntilClosedBy(Player player, Step close) throws Exception {
+		float pos = assertHeld(player);
+		close.run();
+		assertNull(Player.get(player.game(), "dialog"));
+		player.phone.waitSeconds(1);
+		assertNotEquals(pos, chainPos(player), 0);
+	}
+
 	/** The chain stands while the menu shows, and rolls on after RESUME. */
 	static void assertHeldUntilResumed(Player player) throws Exception {
-		float pos = chainPos(player);
-		player.phone.waitSeconds(1);
-		// A full second of frames must leave the chain exactly where it was.
-		assertEquals(pos, chainPos(player), 0);
-		tapOption(player, 0);
-		assertNull(Player.get(player.game(), "dialog"));
-		player.phone.waitSeconds(1);
-		assertNotEquals(pos, chainPos(player), 0);
+		assertHeldUntilClosedBy(player, () -> tapOption(player, 0));
 	}
 
 	@Test
@@ -113,12 +130,28 @@
 		// The point (40, 770) is the pause button.
 		player.phone.tap(40, 770);
 		assertEquals(MENU, dialogId(game));
+		assertEquals(MENU, player.state());
 		Dialog menu = Player.get(game, "dialog");
 		assertEquals("level 1", Player.get(menu, "title"));
 		// The sound label shows the current setting.
 		assertArrayEquals(new String[] { "RESUME", "MAIN MENU", "SOUND " + (SoundMgr.soundOn ? "ON" : "OFF"), "QUIT" },
 				Player.get(menu, "options"));
 		assertHeldUntilResumed(player);
+		assertEquals(Player.GAME, player.state());
+	}
+
+	@Test
+	public void backKeyOpensTheMenuWhichHoldsTheGameAndBackGoesOn() throws Exception {
+		Player player = new Player();
+		GameScreen game = player.openLevel(0, 1);
+		player.until(Player.GAME, 20);
+		player.phone.waitSeconds(3);
+		player.phone.back();
+		assertEquals(MENU, dialogId(game));
+		assertEquals(MENU, player.state());
+		// Back on the menu closes it as RESUME does, and the chain rolls on.
+		assertHeldUntilClosedBy(player, () -> player.phone.back());
+		assertEquals(Player.GAME, player.state());
 	}
 
 	@Test
@@ -143,10 +176,30 @@
 		player.phone.back();
 		assertEquals(-1, dialogId(game));
 		player.phone.back();
+		assertEquals(MENU, dialogId(game));
 		tapOption(player, 1);
 		player.tapGame(126, 220);
 		// Confirming MAIN MENU leaves the game for the level screen.
 		assertTrue(player.phone.screen() instanceof LevelScreen);
+	}
+
+	@Test
+	public void theConfirmationHoldsTheGameAndNoLeavesItHeld() throws Exception {
+		Player player = new Player();
+		GameScreen game = player.openLevel(0, 1);
+		player.until(Player.GAME, 20);
+		player.phone.waitSeconds(3);
+		player.phone.tap(40, 770);
+		tapOption(player, 1);
+		assertEquals(CONFIRM, dialogId(game));
+		// The chain waits while the question is asked, and still waits once the other button leads
+		// back to the menu.
+		assertHeld(player);
+		player.tapGame(233, 220);
+		assertEquals(MENU, dialogId(game));
+		assertHeld(player);
+		assertHeldUntilResumed(player);
+		assertEquals(Player.GAME, player.state());
 	}
 
 	@Test
@@ -165,6 +218,26 @@
 	}
 
 	@Test
+	public void soundLabelKeepsItsSettingWhenTheMenuOpensAgain() throws Exception {
+		Player player = new Player();
+		GameScreen game = player.openLevel(0, 1);
+		boolean on = SoundMgr.soundOn;
+		player.phone.tap(40, 770);
+		tapOption(player, 2);
+		tapOption(player, 0);
+		assertEquals(-1, dialogId(game));
+		// The menu opened afresh reads the switched setting, not the one the level began with.
+		player.phone.tap(40, 770);
+		assertEquals(MENU, dialogId(game));
+		assertEquals("SOUND " + (on ? "OFF" : "ON"), ((String[]) Player.get(Player.get(game, "dialog"), "options"))[2]);
+		assertEquals(!on, SoundMgr.soundOn);
+		// Switching back leaves the setting as the test found it.
+		tapOption(player, 2);
+		assertEquals(on, SoundMgr.soundOn);
+		assertEquals(on, Record.soundOn());
+	}
+
+	@Test
 	public void leavingTheAppOpensTheMenuAndStopsTheGameUntilResumed() throws Exception {
 		Player player = new Player();
 		GameScreen game = player.openLevel(0, 1);
@@ -180,6 +253,22 @@
 		assertEquals(Player.GAME, player.state());
 		// The gameTime read on leaving is unchanged after the resume and a second of play.
 		assertEquals(time, (long) Player.get(game, "gameTime"));
+	}
+
+	@Test
+	public void leavingTheAppWithTheMenuOpenKeepsTheMenuAndTheHold() throws Exception {
+		Player player = new Player();
+		GameScreen game = player.openLevel(0, 1);
+		player.until(Player.GAME, 20);
+		player.phone.waitSeconds(1);
+		player.phone.tap(40, 770);
+		assertEquals(MENU, dialogId(game));
+		player.phone.home();
+		// The menu already shown stays, with no other dialog put in its place.
+		assertEquals(MENU, dialogId(game));
+		assertEquals(MENU, player.state());
+		assertHeldUntilResumed(player);
+		assertEquals(Player.GAME, player.state());
 	}
 
 	@Test
